Each time the leaderboard data is delivered, the all-leaderboards table is emptied and every row is inflated again, even if nothing but a score has changed. A row that the user is pressing or has focused is thrown away during a refresh. If the user's memberships are missing at that moment, filled rows are replaced by blank ones.

A refresh should update the table in place. Leaderboards that are still listed keep their rows with current data, new ones appear in sorted position, and dropped ones disappear. Each leaderboard gets exactly one row. Missing memberships must neither add blank rows nor disturb existing ones.

The observer on `userLeaderboardMembersLiveData` treats every emission as a first render. It calls `removeAllViews()` on the table, asks the view model for the sorted leaderboards, and inflates one `ItemAllLeaderboardBinding` per entry with `attachToRoot` set to true. That is simple and never duplicates rows, but it makes a refresh as expensive as opening the screen. It also discards every view the user may be interacting with.

The second weakness is in the loop body. `getUserMemberships(userId)` is called once per row, after that row has already been inflated into the table. If the result is null, the row stays there with no member, no leaderboard and no item. On a first load this puts blank rows in the table. On a refresh it is worse, because `removeAllViews()` has already taken away good rows and the blank ones take their place.

The first problem has a simple cause: the fragment keeps no record of which row belongs to which leaderboard. Without that record, clearing the table is the only safe way to avoid duplicates. So I want a map from leaderboard id to row binding, called `rowBindings`, which describes exactly the rows currently in the table. With it, an emission can be reconciled against what is already on screen.

The id is the right key because the code already uses it as the identity of a row: the membership for a row is looked up with `leaderboard.leaderboardId`. Keying by position would also avoid inflation, but then a change in order would silently turn one leaderboard's view into another's. A press that starts on one leaderboard could end on a different one. With the id as key, a view stands for the same leaderboard for as long as it lives.

A `RecyclerView` with a diffing adapter would be the heavier alternative. It would need a different layout and an adapter class, and the content view here is a plain `ViewGroup` filled with data-bound rows. Reconciling that group directly is a modest amount of code and stays within this fragment. I prefer that, since the list is probably short.

The reconciliation has two steps. First, `removeStaleRows` drops every tracked row whose id is no longer in the sorted list, from both the table and the map. Then the loop goes through the sorted list with its index and calls `obtainRowAt`, which returns the row for that id at that position. It inflates a row if none exists, moves an existing row if another child is in its place, and otherwise leaves the view alone. The loop then sets the member and the leaderboard on whatever row comes back, so a reused row always shows the current data.

Suppose the table shows ids 10, 20 and 30, and a refresh delivers the order 20, 10, 40. Today all three rows are removed and three new ones are inflated. With the new code, row 30 is removed, which leaves 10 and 20. At position 0 the child is row 10, so row 20 is moved there. Row 10 is then already at position 1, and only row 40 is inflated and added at position 2. If the order is unchanged and only scores differ, nothing is inflated, removed or moved.

The index arithmetic has to hold for `addView` to be safe. When the loop reaches a position, the children before it are exactly the rows already placed, and an existing row that is not yet placed sits at that index or later. Taking it out therefore still leaves enough children to insert at that index. This reasoning fails if the same id occurs twice, because the second occurrence would pull an already placed row out from an earlier index. I therefore apply `distinctBy` on the id to the sorted list, which gives one row per leaderboard and leaves the first entry where it is.

For missing memberships I move the lookup in front of the loop and do all row work only when the result is not null. Take two sorted leaderboards with null memberships on a first load. Today the lookup runs twice, two blank rows end up in the table, and `contentAdded` stays false. With the new code the lookup runs once, the table stays empty, and `contentAdded` is still false, so this path still does not call `showMessage(null, false)`. On a refresh in the same situation, the rows already shown stay as they are, which serves the user better than blanks.

The first emission for a new view needs care. The present `removeAllViews()` also clears anything the layout itself may put in the table, and positions would be off if such children remained. I keep that call but run it only while `rowBindings` is empty. If every leaderboard disappears, the map becomes empty too, and the next call simply clears a table that has no rows left.

The map holds views, so it must not outlive them. A fragment instance can have its view destroyed and created again, and old bindings would then point at rows in a table that is gone. `obtainRowAt` would find such a row, see that it is not a child of the new table, and try to add a view that still has another parent. Clearing `rowBindings` in `onDestroyView` prevents this and also lets the old views be collected.

Inflation now passes false for `attachToRoot`, because the row has to go in at a chosen index rather than at the end. The table is still passed as parent, so the row gets the right layout parameters. This relies on the row layout having a single root view, which is probably so but should be checked, since `root` is what gets added and compared. `setItem` moves to the moment of creation because the item is always this fragment. The row click listener still ends up in `onLeaderboardClicked`, and `create()`, which the list activity calls, keeps its signature.

There is a limit to what is preserved. A row that is already in place when the loop reaches it is never detached, so its focus and pressed state survive. A row that has to move is removed and added again, and may lose both. I accept that, because `ViewGroup` has no public call to move a child to a chosen index without detaching it, and a change in ranking order is probably rarer than a change in score.

Tests should pin down view identity, not just content. After a second emission with the same ids, the children of the table should be the same instances with the new member data bound. The refresh from 10, 20, 30 to 20, 10, 40 should give that order and keep the instances for 20 and 10. Two more cases matter: null memberships after a successful load leave the rows untouched, and recreating the view on the same fragment instance fills the new table without an exception.

@@ -2,9 +2,10 @@
  * Lists every leaderboard for a user as a table row and opens the rank screen, either for a tapped
  * leaderboard or, when asked, for the first one. onCreate reads the user id, which defaults to the
  * signed-in user, and the auto-open flag from the arguments. onCreateView shows a loading message
- * and asks LeaderboardViewModel to load. observeViewModel then rebuilds the table each time the
- * member LiveData emits. Each row gets this fragment as its item, so a row click can reach
- * onLeaderboardClicked. Errors are offered to the host first and are otherwise shown as a message.
+ * and asks LeaderboardViewModel to load. observeViewModel then updates the table each time the
+ * member LiveData emits, keeping the rows of leaderboards that are still listed. Each row gets this
+ * fragment as its item, so a row click can reach onLeaderboardClicked. Errors are offered to the
+ * host first and are otherwise shown as a message.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -24,7 +25,8 @@
 import com.garlevio.dsapi.v1.type.DsApiUserLeaderboardMember
 
 /**
- * A fragment representing the all leaderboards list.
+ * A fragment representing the all leaderboards list. The table holds one row per leaderboard, and
+ * a row stays bound to the same leaderboard for as long as it is on screen.
  */
 class AllLeaderboardsFragment : ProgressContentFragment() {
     private lateinit var viewModel: LeaderboardViewModel
@@ -37,6 +39,12 @@
      * after a refresh, do not open a screen again.
      */
     private var autoOpenFirst = false
+    /**
+     * The rows currently in the table, keyed by leaderboard id. They belong to the current view and
+     * are dropped together with it.
+     */
+    private val rowBindings = mutableMapOf<Long, ItemAllLeaderboardBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(LeaderboardViewModel::class.java)
@@ -55,9 +63,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The rows are children of the old table and must not be reused in a new one.
+        rowBindings.clear()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        // Reloads for the same user; the observer redraws the table when the new data arrives.
+        // Reloads for the same user; the observer updates the table in place when new data arrives.
         viewModel.loadLeaderboards(userId)
     }
 
@@ -77,22 +91,23 @@
         // observe user leaderboard members change
         viewModel.userLeaderboardMembersLiveData.observe(viewLifecycleOwner, Observer { boardList: List<DsApiUserLeaderboardMember>? ->
             val leaderboardsTableContentView = requireView().findViewById<ViewGroup>(R.id.all_leaderboards_table)!!
-            // The table is rebuilt from scratch on each emission, so a refresh does not duplicate
-            // rows.
-            leaderboardsTableContentView.removeAllViews()
+            // While no row is tracked, anything the layout itself put into the table is cleared, so
+            // that child positions match positions in the sorted list.
+            if (rowBindings.isEmpty()) {
+                leaderboardsTableContentView.removeAllViews()
+            }
             // Rows come from the view model's list sorted for this user, not from the emitted list
-            // itself.
-            val leaderboards = viewModel.getLeaderboardsSortedForUser(userId)
+            // itself. Rows are keyed by leaderboard id, so each id may occur only once.
+            val leaderboards = viewModel.getLeaderboardsSortedForUser(userId).distinctBy { it.leaderboardId }
+            val memberships = viewModel.getUserMemberships(userId)
             var contentAdded = false
-            for (leaderboard in leaderboards) {
-                val rowView = ItemAllLeaderboardBinding.inflate(LayoutInflater.from(requireContext()), leaderboardsTableContentView, true)
-                // Without memberships, a row is still inflated and attached but left unbound, and
-                // it does not count as content.
-                val memberships = viewModel.getUserMemberships(userId)
-                if (memberships != null) {
+            // Without memberships there is nothing to bind, so the table is left as it is.
+            if (memberships != null) {
+                removeStaleRows(leaderboardsTableContentView, leaderboards.map { it.leaderboardId }.toSet())
+                for ((position, leaderboard) in leaderboards.withIndex()) {
+                    val rowView = obtainRowAt(leaderboardsTableContentView, leaderboard.leaderboardId, position)
                     rowView.setMember(memberships[leaderboard.leaderboardId])
                     rowView.setLeaderboard(leaderboard)
-                    rowView.setItem(this@AllLeaderboardsFragment)
                     contentAdded = true
                 }
             }
@@ -129,6 +144,43 @@
         })
     }
 
+    /**
+     * Removes the rows of leaderboards that are no longer listed
+     * @param table view that holds the rows
+     * @param currentIds ids of the leaderboards that are still listed
+     */
+    private fun removeStaleRows(table: ViewGroup, currentIds: Set<Long>) {
+        val rows = rowBindings.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (row.key !in currentIds) {
+                table.removeView(row.value.root)
+                rows.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the row of a leaderboard, placed at the given position of the table. Positions have
+     * to be requested in ascending order, after stale rows are removed.
+     */
+    private fun obtainRowAt(table: ViewGroup, leaderboardId: Long, position: Int): ItemAllLeaderboardBinding {
+        val existing = rowBindings[leaderboardId]
+        if (existing == null) {
+            val rowView = ItemAllLeaderboardBinding.inflate(LayoutInflater.from(requireContext()), table, false)
+            rowView.setItem(this)
+            table.addView(rowView.root, position)
+            rowBindings[leaderboardId] = rowView
+            return rowView
+        }
+        // A row already in place is not detached, so it keeps its focus and pressed state.
+        if (table.getChildAt(position) !== existing.root) {
+            table.removeView(existing.root)
+            table.addView(existing.root, position)
+        }
+        return existing
+    }
+
     private fun openLeaderboard(leaderboardId: Long) {
         // Passes on the user name from the fragment's arguments, which may be null.
         LeaderBoardRankActivity.Companion.start(
